When a widget is pinned from the style page, its config screen is started the moment the launcher confirms, even if the user has already left for the home screen. Android 10 and later may drop such a background start, so the widget stays unconfigured. There, the screen should wait until the user is back on the page. Several waiting widgets should get their screens one after another, and widgets removed meanwhile should be skipped. Older Android versions, and the toast for widgets without a config screen, should behave as now. Waiting only needs to last while the page exists.

The receiver takes a widget class name and a widget id out of the callback intent and walks a long chain of comparisons. Each branch that matches starts a config activity straight away with the receiver's context. If nothing matches, a short toast says the widget was added. Nowhere in that chain is there a question about whether the user is still looking at this page.

That matters because pinning naturally takes people away from the app. Depending on the launcher, the user may confirm in a dialog over the page, or may go to the home screen and place the widget there. In the second case the callback can arrive while the page is stopped. From Android 10 on, the platform restricts activity starts from the background, and a blocked start raises no exception that this code could react to. The widget is then on the home screen, but nobody is asked for its settings.

The cure I want is to remember the widget and open its screen when the user returns. Posting a notification would be another way to reach the user from the background, but it needs its own texts and, on recent versions, its own permission. A short wait inside the page needs neither, and it brings the user to the same screen as today.

To make that decision I first have to know whether a widget has a config screen at all. The present chain can only answer that by starting the screen. If I postponed everything, the success toast would also turn up late, when it no longer means much. So I turn the chain into a table, `CONFIG_SCREENS`, from the simple class name to a small `ConfigScreen` that opens the right activity. A lookup then tells me what kind of widget it is without side effects.

The table has to carry over every pairing exactly. There are eighteen of them, and ten lead to `WidgetLocationActivity`, while the other eight have an activity of their own. A missing class name is harmless: a `HashMap` returns null for a null key, so the receiver falls through to the toast, which is also where the present comparisons end up. The keys still come from `getSimpleName()`, so they are built the same way as the names compared now.

For the moment of opening I use the fragment's lifecycle. `canOpenConfigScreen` says yes below Android 10, and from there on only if the state is at least `STARTED`. I prefer that to requiring a resumed page, because a launcher dialog can leave the page paused yet still visible behind it. A visible app may start activities, so there is no reason to hold the screen back in that case.

Take a `NewWeatherWidget41` confirmed with id 57 on Android 14 while the page is stopped. Under the present lines `NewWidget41ConfigActivity.start(context, 57)` runs at once, and the system may discard it. Under the new lines the lookup finds a screen, `canOpenConfigScreen` returns false, and 57 goes into `pendingConfigs` with its class name. The next `onResume` takes it out and opens the same activity with the same id. With the page visible, or on Android 9, the start happens immediately as it does now.

More than one widget can be waiting, since a user may confirm a second one before returning. Starting all screens in one go would stack them on top of each other in reverse order. `openNextPendingConfig` therefore opens one and stops. Closing that screen resumes the page, and the next one follows. With ids 57 and 58 waiting, the first return opens 57 and the second opens 58. A `LinkedHashMap` keeps them in the order they were pinned, and a repeated callback for one id does not produce two screens.

There is a new risk that comes only with waiting: the user can drop the widget again before coming back. Opening settings for something that is gone would be confusing, so each waiting id is checked with `getAppWidgetInfo`, and a null result means it is skipped. If 57 has been removed and 58 is still there, the loop discards 57 and opens 58 on the same return. The direct path gets no such check, because there the callback has only just arrived.

The intent read above the lookup falls back to id 0 when the extra is absent. On the direct path that value is passed on as it is now. On the waiting path id 0 should have no widget info, so it is dropped when the page resumes. I consider that acceptable, as a config screen for a widget that does not exist would do nothing useful.

Each entry is removed from the map before its screen is opened. If I removed it afterwards, an early return or a failure in the start could leave it behind, and the same screen would come back on every resume. Removal goes through the iterator, so the loop can discard several stale ids without disturbing the traversal. When nothing is waiting, the loop body never runs and a resume has no visible effect.

The waiting entries live in a field of the fragment and are not written to saved state. A confirmation that arrives after the page has stopped probably comes after its state was saved, so the main case would gain little from it. The receiver is a field of the same fragment and most likely goes away together with it, so a destroyed page would miss the callback in any event. Should this prove too weak, a store outside the fragment would be the next step, but that is a larger change.

Nothing changes for whoever creates the page. `StyleFragment` obtains it through `newInstance()`, which takes no arguments, and that call stays valid. The helper interface, the table and the map are all private. `ObjectsCompat` was used by the comparisons in the chain, so its import goes along with them, and `Lifecycle` comes from a library the imports already draw on.

A test should pin down the table first: for each of the eighteen widget classes, a confirmation on a started page opens the same activity as before with the same id. Next come the states: on Android 10 or later a stopped page starts nothing until it resumes, while an unknown class still shows its toast at once. On Android 9 a stopped page should start the screen directly. Finally, two waiting ids should open over two resumes in pin order, and an id without widget info should be passed over.

@@ -21,8 +21,8 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-import androidx.core.util.ObjectsCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +67,12 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WidgetStyleFragment extends BaseFragment {
 
@@ -80,6 +84,32 @@
     private static final String ACTION_WIDGET_PINNED = StringDecryptor.decrypt("", "");
 
     private static final int REQUEST_PERMISSION_CODE = 20;
+
+    /**
+     * Config screen of each widget that has one, by the simple name of the widget class.
+     */
+    private static final Map<String, ConfigScreen> CONFIG_SCREENS = new HashMap<>();
+
+    static {
+        CONFIG_SCREENS.put(ClassicWeatherWidget21.class.getSimpleName(), ClassicWidget21ConfigActivity::start);
+        CONFIG_SCREENS.put(ClassicWeatherWidget41.class.getSimpleName(), ClassicWidget41ConfigActivity::start);
+        CONFIG_SCREENS.put(ClassicWeatherWidget42.class.getSimpleName(), ClassicWidget42ConfigActivity::start);
+        CONFIG_SCREENS.put(AppolloWidget.class.getSimpleName(), WidgetLocationActivity::start);
+        CONFIG_SCREENS.put(ClockSenseWidget.class.getSimpleName(), WidgetLocationActivity::start);
+        CONFIG_SCREENS.put(WeatherDailyWidget22.class.getSimpleName(), WidgetLocationActivity::start);
+        CONFIG_SCREENS.put(WeatherDailyWidget.class.getSimpleName(), WidgetLocationActivity::start);
+        CONFIG_SCREENS.put(WeatherTransparentDailyWidget.class.getSimpleName(), DailyWidgetTransparentConfigActivity::start);
+        CONFIG_SCREENS.put(WeatherHourlyWidget41.class.getSimpleName(), HourlyWidget41ConfigActivity::start);
+        CONFIG_SCREENS.put(WeatherHourlyWidget42.class.getSimpleName(), WidgetLocationActivity::start);
+        CONFIG_SCREENS.put(NewWeatherWidget11.class.getSimpleName(), WidgetLocationActivity::start);
+        CONFIG_SCREENS.put(NewWeatherWidget22.class.getSimpleName(), WidgetLocationActivity::start);
+        CONFIG_SCREENS.put(NewWeatherWidget31.class.getSimpleName(), NewWidget31ConfigActivity::start);
+        CONFIG_SCREENS.put(NewWeatherWidget31Round.class.getSimpleName(), NewWidget31RoundConfigActivity::start);
+        CONFIG_SCREENS.put(NewWeatherWidget41.class.getSimpleName(), NewWidget41ConfigActivity::start);
+        CONFIG_SCREENS.put(NormalWeatherWidget42.class.getSimpleName(), WidgetLocationActivity::start);
+        CONFIG_SCREENS.put(XmasWeatherWidget42.class.getSimpleName(), WidgetLocationActivity::start);
+        CONFIG_SCREENS.put(XmasWeatherWidget22.class.getSimpleName(), WidgetLocationActivity::start);
+    }
 
     private FragmentStyleWidgetBinding binding;
 
@@ -92,6 +122,12 @@
      * Remembers the selected ThemeConfig whose widget is about to be pinned.
      */
     private ThemeConfig pendingLocation;
+
+    /**
+     * Widgets pinned while this page was in the background, widget id to widget class name,
+     * in the order they were pinned. Their config screens still have to be opened.
+     */
+    private final Map<Integer, String> pendingConfigs = new LinkedHashMap<>();
 
     private BroadcastReceiver pinWidgetReceiver = new BroadcastReceiver() {
         @Override
@@ -108,42 +144,12 @@
                         ""));
                 int widgetId = intent.getIntExtra(StringDecryptor.decrypt("",
                         ""), 0);
-                if (ObjectsCompat.equals(widgetClass, ClassicWeatherWidget21.class.getSimpleName())) {
-                    ClassicWidget21ConfigActivity.start(context, widgetId);
-                } else if (ObjectsCompat.equals(widgetClass, ClassicWeatherWidget41.class.getSimpleName())) {
-                    ClassicWidget41ConfigActivity.start(context, widgetId);
-                } else if (ObjectsCompat.equals(widgetClass, ClassicWeatherWidget42.class.getSimpleName())) {
-                    ClassicWidget42ConfigActivity.start(context, widgetId);
-                } else if (ObjectsCompat.equals(widgetClass, AppolloWidget.class.getSimpleName())) {
-                    WidgetLocationActivity.start(context, widgetId);
-                } else if (ObjectsCompat.equals(widgetClass, ClockSenseWidget.class.getSimpleName())) {
-                    WidgetLocationActivity.start(context, widgetId);
-                } else if (ObjectsCompat.equals(widgetClass, WeatherDailyWidget22.class.getSimpleName())) {
-                    WidgetLocationActivity.start(context, widgetId);
-                } else if (ObjectsCompat.equals(widgetClass, WeatherDailyWidget.class.getSimpleName())) {
-                    WidgetLocationActivity.start(context, widgetId);
-                } else if (ObjectsCompat.equals(widgetClass, WeatherTransparentDailyWidget.class.getSimpleName())) {
-                    DailyWidgetTransparentConfigActivity.start(context, widgetId);
-                } else if (ObjectsCompat.equals(widgetClass, WeatherHourlyWidget41.class.getSimpleName())) {
-                    HourlyWidget41ConfigActivity.start(context, widgetId);
-                } else if (ObjectsCompat.equals(widgetClass, WeatherHourlyWidget42.class.getSimpleName())) {
-                    WidgetLocationActivity.start(context, widgetId);
-                } else if(ObjectsCompat.equals(widgetClass, NewWeatherWidget11.class.getSimpleName())) {
-                    WidgetLocationActivity.start(context, widgetId);
-                } else if(ObjectsCompat.equals(widgetClass, NewWeatherWidget22.class.getSimpleName())) {
-                    WidgetLocationActivity.start(context, widgetId);
-                } else if(ObjectsCompat.equals(widgetClass, NewWeatherWidget31.class.getSimpleName())) {
-                    NewWidget31ConfigActivity.start(context, widgetId);
-                } else if(ObjectsCompat.equals(widgetClass, NewWeatherWidget31Round.class.getSimpleName())) {
-                    NewWidget31RoundConfigActivity.start(context, widgetId);
-                } else if(ObjectsCompat.equals(widgetClass, NewWeatherWidget41.class.getSimpleName())) {
-                    NewWidget41ConfigActivity.start(context, widgetId);
-                } else if(ObjectsCompat.equals(widgetClass, NormalWeatherWidget42.class.getSimpleName())) {
-                    WidgetLocationActivity.start(context, widgetId);
-                } else if(ObjectsCompat.equals(widgetClass, XmasWeatherWidget42.class.getSimpleName())) {
-                    WidgetLocationActivity.start(context, widgetId);
-                } else if(ObjectsCompat.equals(widgetClass, XmasWeatherWidget22.class.getSimpleName())) {
-                    WidgetLocationActivity.start(context, widgetId);
+                ConfigScreen configScreen = CONFIG_SCREENS.get(widgetClass);
+                if (configScreen != null && canOpenConfigScreen()) {
+                    configScreen.open(context, widgetId);
+                } else if (configScreen != null) {
+                    // The screen is opened once the user is back on this page.
+                    pendingConfigs.put(widgetId, widgetClass);
                 } else {
                     Toast.makeText(getContext(), R.string.successfully_add_widget, Toast.LENGTH_SHORT).show();
                 }
@@ -152,6 +158,41 @@
         }
     };
 
+
+    /**
+     * Opens the config screen of a pinned widget.
+     */
+    private interface ConfigScreen {
+        void open(Context context, int widgetId);
+    }
+
+    /**
+     * Android 10 and above may drop an activity that is started from the background.
+     */
+    private boolean canOpenConfigScreen() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Open the config screen of the first waiting widget that still exists.
+     * The next one follows when the user comes back from that screen.
+     */
+    private void openNextPendingConfig() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
+        Iterator<Map.Entry<Integer, String>> iterator = pendingConfigs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            int widgetId = entry.getKey();
+            ConfigScreen configScreen = CONFIG_SCREENS.get(entry.getValue());
+            iterator.remove();
+            // The widget may have been removed from the home screen in the meantime.
+            if (configScreen != null && appWidgetManager.getAppWidgetInfo(widgetId) != null) {
+                configScreen.open(getContext(), widgetId);
+                return;
+            }
+        }
+    }
 
     private boolean isPinWidgetSupported() {
         boolean isSupported = false;
@@ -349,6 +390,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openNextPendingConfig();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new WidgetStyleAdapter(theme -> onThemeSelected(theme));
